The info screen test claims that every page visit ends with a back click that returns to the list, but nothing checks that the list actually comes back, or that it still shows the same three rows in the same order. It also visits the pages in exactly one order, About then Terms then Feedback, and never opens a page a second time. A screen that goes back to the wrong place, or breaks after the first visit, would pass. Each back click should be checked, and another case should open the pages in a different order and reopen one.

The single test signs in, opens the info menu, and asserts the list text "About\nTerms and Conditions\nEmail Feedback\n" once, right at the start. It then clicks row 0 and checks the About page, calls click(main, R.id.btn_about_back), clicks row 1 and checks the Terms page, calls click(main, R.id.btn_terms_of_use_back), and finally drives the feedback row. After each back click it only fetches list_info and clicks an index on it. There is no assertion about what the screen shows after going back. The header comment says each visit "ends with a back click that returns to the list", but that is an assumption the test makes, not something it checks.

That leaves two real gaps. First, if a back button took the user somewhere else, or reloaded the info list with different or reordered rows, the next index click would silently land on the wrong row or fail with an unhelpful error. Row order matters here because every click is by index, so a reordered list after a back click is exactly what would send the test, and a user, to the wrong page. Second, every page is opened once, in one fixed order, so a page that only works on its first visit would go unnoticed. Navigating back and forth with fragments is where state tends to go stale. A terms version that loads once but not when the fragment is recreated is a plausible failure.

My plan is to pull the repeated pieces of the current test into small private helpers and use them in both the existing test and a new one. A string constant holds the expected rows. One helper signs in as the same user, opens the info menu, and asserts the rows, returning the activity. One clicks a row by index on the list fetched at call time. That keeps the current behaviour of not reusing a stale ListView, and the comment explaining this moves into the helper's javadoc. One clicks a page's back button and then asserts that list_info again shows exactly the constant's text. The About checks (fragment type, loaded URL, bundled asset containing "PowerShare") and the Terms checks (await on "3.0", then "01/15/2024") also become helpers, so the second test makes the same assertions as the first rather than a weaker copy.

I considered putting the extra assertions inline in the existing test without any helpers. That would pin down the back clicks, but a second test would then need another copy of the asset-reading block and the await lambda. Those are exactly the checks that must stay identical between visits, or "reopening works" means less than it claims. I also considered splitting the existing test into three, one per row. That changes the shape of a test that deliberately walks the whole list in one session, and it would lose the point that the rows keep working after earlier visits. So the first test keeps its flow, and the new test adds the cases it lacks.

The new test signs in, opens Terms first (row 1) and waits for its version, goes back, opens About (row 0) and checks the asset page, goes back, then opens Terms a second time and checks version and revision date again before going back. Every return is checked against the full row text. Visiting Terms before About shows that the order of visits does not matter. Reopening Terms after About shows that the version is loaded again for a fresh page, not only on the first visit.

Here is what changes for an example. Suppose a back button left the about fragment in place. Today, main.findViewById(R.id.list_info) after click(main, R.id.btn_about_back) may return null, and shadowOf(null).performItemClick(1) probably fails with an obscure exception that says nothing about navigation. With the new lines, backToList asserts right after the click, and the failure points at the back step. Or suppose the list came back reading "Terms and Conditions\nAbout\nEmail Feedback\n". Today row 1 would open About, and the await on "3.0" would stall inside the Terms check. Now the assertEquals against the constant fails immediately with both texts printed.

Behaviour that must not change: the feedback part of the first test stays as it is. The ResolveInfo for the mail app is still registered before row 2 is clicked, and the chooser and EXTRA_INTENT assertions still run. The only difference there is that row 2 is clicked through the same helper, which still fetches list_info fresh. No existing check is dropped or loosened. The opening row assertion is the same comparison, now against the constant, and the About and Terms assertions keep their exact values and order.

Some edge cases. The helpers that read the asset and call await declare throws Exception, as the test method already does, because opening an asset throws IOException and the await helper's checked exceptions are not something I want to assume away. The sign-in in the second test runs in the same class, so it relies on the server started once by @BeforeClass. That should be fine because both tests use the same account. Whether a Robolectric test per method can sign in again without extra setup still has to be checked, but mainScreen presumably does the whole sign-in from a fresh activity each time. The second Terms visit could in principle pass the await instantly if a stale view were reused. That is acceptable, because backToList has already confirmed the list replaced the page in between.

The header comment needs updating. It should say that each back click must return to the list with the same rows, and that a second test visits the pages in another order and reopens one. The inline comment about index 0 referred to "the order asserted just above". It now refers to the order checked on opening, since that assertion lives in the helper.

No new imports are needed. The helpers use only what the file already uses: Flows.mainScreen, Flows.menu, click, shown, await, Screens.text, shadowOf on ListView and WebView, and the JUnit assertions already imported. The test's public name and the class's server method stay as they are.

@@ -2,8 +2,8 @@
  * Drives the info screen of a signed-in session through its three rows and checks what each one
  * opens. The about page must come from a bundled asset, the terms version appears only after a
  * wait, and the feedback row starts a chooser that wraps a mail intent. Rows are clicked by index
- * in the order the first assertion fixes, and each visit ends with a back click that returns to
- * the list.
+ * in the order checked on opening, and each visit ends with a back click that must return to the
+ * list with the same rows. A second test visits the pages in another order and reopens one.
  */
 package com.ixnotec.powershare;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
+    /** The rows of the info list, in the order the tests click them by index. */
+    private static final String ROWS = "About\nTerms and Conditions\nEmail Feedback\n";
+
     /**
      * JUnit runs this once before any test in the class, so the server is up before the sign-in
      * below.
@@ -47,30 +50,16 @@
 
     @Test
     public void showsAboutAndTermsAndWritesFeedbackToTheFeedbackAddress() throws Exception {
-        PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
-        Flows.menu(main, R.string.about);
-        ListView rows = (ListView) main.findViewById(R.id.list_info);
-        assertEquals("About\nTerms and Conditions\nEmail Feedback\n", Screens.text(rows));
+        PowerShareActivity main = openInfo();
 
-        // Index 0 is the first row, About, in the order asserted just above.
-        shadowOf(rows).performItemClick(0);
-        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof AboutFragment);
-        String page = shadowOf((WebView) main.findViewById(R.id.web_view_about)).getLastLoadedUrl();
-        // The loaded URL's last path segment is opened as an asset name, so a URL ending in
-        // about.html reads about.html from the app's assets. The check passes only if the page is
-        // a bundled asset whose text names PowerShare.
-        try (InputStream about = main.getAssets().open(Uri.parse(page).getLastPathSegment())) {
-            assertTrue(new String(about.readAllBytes(), StandardCharsets.UTF_8).contains("PowerShare"));
-        }
-        click(main, R.id.btn_about_back);
+        // Index 0 is the first row, About, in the order checked on opening.
+        clickRow(main, 0);
+        assertAbout(main);
+        backToList(main, R.id.btn_about_back);
 
-        // The list is fetched again after the back click rather than reusing rows, so the click
-        // goes to the view now on screen.
-        shadowOf((ListView) main.findViewById(R.id.list_info)).performItemClick(1);
-        // Waits because the version field may still be empty until its value has been loaded.
-        await(() -> "3.0".contentEquals(((TextView) main.findViewById(R.id.textView_terms_and_conditions_version_value)).getText()));
-        assertEquals("01/15/2024", ((TextView) main.findViewById(R.id.textView_terms_and_conditions_revision_date_value)).getText().toString());
-        click(main, R.id.btn_terms_of_use_back);
+        clickRow(main, 1);
+        assertTerms(main);
+        backToList(main, R.id.btn_terms_of_use_back);
 
         // a mail app is installed: the chooser offers the feedback mail to it
         ResolveInfo mail = new ResolveInfo();
@@ -83,7 +72,7 @@
         // package asserted on the feedback intent below is this one.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null)), mail);
-        shadowOf((ListView) main.findViewById(R.id.list_info)).performItemClick(2);
+        clickRow(main, 2);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels as the chooser's EXTRA_INTENT, so it is read from there rather
@@ -94,4 +83,66 @@
         assertArrayEquals(new String[] {"feedback@powershare.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("PowerShare Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void reopensTermsAndAboutInAnotherOrderAfterGoingBack() throws Exception {
+        PowerShareActivity main = openInfo();
+
+        clickRow(main, 1);
+        assertTerms(main);
+        backToList(main, R.id.btn_terms_of_use_back);
+
+        clickRow(main, 0);
+        assertAbout(main);
+        backToList(main, R.id.btn_about_back);
+
+        // A second visit must load the terms again for the new page, not only on the first visit.
+        clickRow(main, 1);
+        assertTerms(main);
+        backToList(main, R.id.btn_terms_of_use_back);
+    }
+
+    /** Signs in and opens the info screen, checking that its rows are listed in the expected order. */
+    private static PowerShareActivity openInfo() throws Exception {
+        PowerShareActivity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
+        Flows.menu(main, R.string.about);
+        assertEquals(ROWS, Screens.text((ListView) main.findViewById(R.id.list_info)));
+        return main;
+    }
+
+    /**
+     * Clicks the row at the given index. The list is fetched on every call rather than reused
+     * across back clicks, so the click goes to the view now on screen.
+     */
+    private static void clickRow(PowerShareActivity main, int index) {
+        shadowOf((ListView) main.findViewById(R.id.list_info)).performItemClick(index);
+    }
+
+    /** Clicks a page's back button and checks that the list is on screen again with all its rows. */
+    private static void backToList(PowerShareActivity main, int backButton) {
+        click(main, backButton);
+        assertEquals(ROWS, Screens.text((ListView) main.findViewById(R.id.list_info)));
+    }
+
+    /**
+     * Checks that the About page is shown from a bundled asset whose text names PowerShare. The
+     * loaded URL's last path segment is opened as an asset name, so a URL ending in about.html
+     * reads about.html from the app's assets.
+     */
+    private static void assertAbout(PowerShareActivity main) throws Exception {
+        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof AboutFragment);
+        String page = shadowOf((WebView) main.findViewById(R.id.web_view_about)).getLastLoadedUrl();
+        try (InputStream about = main.getAssets().open(Uri.parse(page).getLastPathSegment())) {
+            assertTrue(new String(about.readAllBytes(), StandardCharsets.UTF_8).contains("PowerShare"));
+        }
+    }
+
+    /**
+     * Checks the Terms page, waiting because the version field may still be empty until its value
+     * has been loaded.
+     */
+    private static void assertTerms(PowerShareActivity main) throws Exception {
+        await(() -> "3.0".contentEquals(((TextView) main.findViewById(R.id.textView_terms_and_conditions_version_value)).getText()));
+        assertEquals("01/15/2024", ((TextView) main.findViewById(R.id.textView_terms_and_conditions_revision_date_value)).getText().toString());
+    }
 }
